The fake-location screen loses track of which point is actually in use. Merely panning the map, even without confirming, changes where the screen reopens next time. The first label refresh can also overwrite the remembered point before the map has moved back to it. Pressing confirm before the map reports a center leaves an empty fake location switched on. Once a fake location is set, there is also no way to switch it off short of killing the app.

The screen should reopen at the point that is really active and store nothing until a real point is confirmed. Users also need a deliberate way to go back to their real position.

Right now the screen keeps a single static THLatLng, latLng. It serves two purposes. It is the center the user is looking at, written by update() every time the camera goes idle. It is also the point onFinish flies back to when the map view has been created. Those are different things. The fake location in THLocation.fakeLocation only changes when confirm is pressed, but latLng changes on every pan. Suppose a user confirmed lng 121.47, lat 31.23, then reopened the screen, panned to lng 116.40, lat 39.90 and pressed back. latLng now holds 116.40/39.90 while the fake location is still 121.47/31.23. The next visit opens on a point that is not the one in use, and the label suggests it is.

The same overwrite happens even earlier. initActivityBaseView finishes with a direct update() call, and update() assigns mMapView.getCenter() to latLng unconditionally, null included. onFinish is a callback handed to onCreateMap. If it runs after initActivityBaseView returns, which an "on finish" callback for map creation very probably does, it reads a latLng that update() has just replaced. That value is either the map's default center or null. Either way the "reopen at the previous spot" promise in the field comment fails.

The third weakness is in onViewClick. The CustomLocation is created before the null check on latLng. If confirm is pressed while no center is known, THLocation.fakeLocation becomes a fresh, unfilled CustomLocation and the screen stays open. From then on a fake location is active with whatever default values that class carries. The comment "Without a known center nothing is copied" is literally true, but something is still created and left switched on. Finally, nothing in this screen ever sets THLocation.fakeLocation back to null. The only way out of a fake position is the process dying, as the title says.

I want to split the one field into two. centerLatLng becomes an instance field: the proposal under the marker, updated by update(). confirmedLatLng stays static so it survives across visits while the class is loaded, but only confirm writes it, and clearing resets it. onFinish reads confirmedLatLng only. Because the direct update() at the end of initActivityBaseView now only touches centerLatLng, it can no longer race with the restore. Panning and backing out leaves confirmedLatLng alone, so in the example above the next visit opens at 121.47/31.23 again.

A simpler fix would be to drop the direct update() call, or to skip the assignment when the center is null. That would not address the pan-then-back case, because camera idle would still rewrite the remembered point. Keeping one field and snapshotting it in onCreate would also work, but it spreads the "what is confirmed" rule across lifecycle methods. Two fields make that rule obvious: only confirm and clear write the static one.

onFinish also gets two extra conditions. First, THLocation.fakeLocation must still be non-null. If something else dropped the fake location, flying to an old point would suggest a location that is no longer active. Second, savedInstanceState must be null. The activity already hands savedInstanceState to onCreateMap and forwards onSaveInstanceState to the map view. On recreation the map probably restores its own camera, which holds where the user was still panning. Jumping back to the confirmed point would throw that work away, so I only restore on a fresh start. Inside the anonymous listener, savedInstanceState resolves to the activity's field, which getIntentDataInActivityBase already fills.

update() changes so that a null center no longer wipes a known one. It returns early, and centerLatLng keeps the last real value. The label was already left untouched for a null center, so what the user sees and what confirm will store now agree. The label format is unchanged: longitude on the first line, latitude on the second.

In onViewClick I move the creation of the CustomLocation inside the centerLatLng != null branch. Pressing confirm before any center exists then does nothing at all, and the screen stays open as before. With a center, the type, lat and lng are copied exactly as today, confirmedLatLng takes the center, and the screen finishes. Reuse of an existing fakeLocation object is kept, so anyone holding a reference to it still sees the new values.

For switching the fake location off, I don't want a new @OnClick or @OnLongClick annotation. The view binding class sits next to this activity in the source tree and calls target.onViewClick for clicks. A new annotation here would probably not be wired there without touching that class. Instead, initActivityBaseView sets a plain View.OnLongClickListener on btnConfirm right after the map is added. The binder has populated the view fields by that point, as the existing mapContainer.addView call already relies on. Long-click and click listeners are independent, so the bound click keeps working. When no fake location is active, the listener returns false and the long press falls through to default handling. Otherwise it asks for confirmation in an AlertDialog, because an accidental long press should not silently change the reported position. The dialog text is in Chinese like the existing title, and the buttons use the platform's android.R.string.ok and cancel. Accepting sets THLocation.fakeLocation to null, forgets confirmedLatLng, and finishes.

Setting fakeLocation to null as "off" matches how this screen already treats null: it is the state in which a new CustomLocation gets created. Readers of THLocation probably fall back to the real position when it is null, but that still has to be checked where fakeLocation is read. Forgetting confirmedLatLng keeps the next visit from reopening at a point that is no longer in use. The extra fakeLocation check in onFinish covers the same case if the location is cleared from elsewhere.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The file header comment describes the old single-field behavior and has to be rewritten. So does the field comment, which promised reopening at the "last chosen center".

The edge cases are these. The first visit has both fields null, so the camera stays default, the label fills from the first center, and confirm stores it. A rotation mid-pan keeps the map's restored camera, and confirmedLatLng is untouched. Confirm before any center is a no-op and creates nothing. A long press with no fake location does nothing special. Clearing, then reopening, gives a default camera. One thing stays as before: latLng was private, and centerLatLng stays private, so renaming it is safe. The launch path through launchActivity is unchanged, and the binding still reaches onViewClick with the same signature.

A test should pin several things. First, opening, panning to a new center and going back without confirming leaves THLocation.fakeLocation and the reopening point at the earlier confirmed values. Second, confirm with no known center leaves THLocation.fakeLocation null. Third, confirm with a center copies type, lat and lng and finishes. Fourth, accepting the clear dialog after a long press on confirm nulls THLocation.fakeLocation and finishes the activity. Fifth, recreating the activity with a saved state does not call moveCameraTo with the confirmed point.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pan a map to a point and saves that point as a fake location in
- * THLocation.fakeLocation. Once the map view finishes creating, it moves the camera to the last
- * chosen point. Each time the camera stops moving, update reads the map center into the static
- * latLng and shows it in tvLatLng. Confirm copies latLng into the fake location and closes the
- * screen. Every lifecycle callback is passed on to the map view so that it can manage its own
- * resources.
+ * THLocation.fakeLocation. Once the map view finishes creating on a fresh start, it moves the
+ * camera to the last confirmed point, provided a fake location is still active. Each time the
+ * camera stops moving, update reads the map center into centerLatLng and shows it in tvLatLng;
+ * panning alone never changes the remembered point. Confirm copies the center into the fake
+ * location, remembers it in confirmedLatLng and closes the screen. A long press on confirm offers
+ * to switch the fake location off again. Every lifecycle callback is passed on to the map view so
+ * that it can manage its own resources.
  */
 package com.seltanex.timehut.views.im.views.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,17 @@
     private Bundle savedInstanceState;
 
     /**
-     * Static, so the last chosen center outlives this activity instance for as long as the class
-     * stays loaded; onFinish uses it to reopen at the previous spot.
+     * Center currently under the marker. It follows every pan and zoom, but stays a proposal
+     * until the user confirms it.
      */
-    private static THLatLng latLng;
+    private THLatLng centerLatLng;
+
+    /**
+     * Static, so the last confirmed point outlives this activity instance for as long as the class
+     * stays loaded; onFinish uses it to reopen where the fake location was placed. Only confirm
+     * and clear change it, never panning alone.
+     */
+    private static THLatLng confirmedLatLng;
 
     public static void launchActivity(Context context){
         context.startActivity(new Intent(context, LockPositionActivity.class));
@@ -63,11 +74,13 @@
         mMapView.onCreateMap(savedInstanceState, new IMap.OnActionListener() {
             @Override
             public void onFinish() {
-                // On a first launch there is no earlier point, and the map keeps its default
-                // camera.
-                if(latLng != null) {
+                // On a first launch, or once the fake location is switched off, there is no point
+                // to return to and the map keeps its default camera. On recreation the map
+                // restores its own camera from savedInstanceState, so it is not moved back.
+                if(savedInstanceState == null && confirmedLatLng != null
+                        && THLocation.fakeLocation != null) {
                     // Zoom 16 gives a close, street-level view for precise placement.
-                    mMapView.moveCameraTo(latLng, 16, null);
+                    mMapView.moveCameraTo(confirmedLatLng, 16, null);
                 }
             }
         });
@@ -82,6 +95,20 @@
 
         mapContainer.addView(mMapView);
 
+        // The view binding wires confirm for clicks only; a long press is the way back to the
+        // real position.
+        btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to switch off, so the long press is left to the default handling.
+                if (THLocation.fakeLocation == null) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+
         // Fills the label right away with whatever center the map reports at this moment.
         update();
     }
@@ -92,33 +119,57 @@
     }
 
     private void update(){
-        // Assigned even when the center is null, while the label changes only for a non-null
-        // center.
-        latLng = mMapView.getCenter();
-
-        if (latLng != null) {
-            // Longitude goes on the first line and latitude on the second.
-            tvLatLng.setText(latLng.lng + "\n" + latLng.lat);
+        THLatLng center = mMapView.getCenter();
+        // A missing center leaves the last known one in place, so the label and what confirm
+        // stores keep agreeing.
+        if (center == null) {
+            return;
         }
+        centerLatLng = center;
+
+        // Longitude goes on the first line and latitude on the second.
+        tvLatLng.setText(centerLatLng.lng + "\n" + centerLatLng.lat);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭模拟位置，恢复使用真实位置？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFakeLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFakeLocation() {
+        // Without a fake location the real position is used again, and forgetting the point
+        // keeps the next visit from reopening at a location that is no longer in use.
+        THLocation.fakeLocation = null;
+        confirmedLatLng = null;
+        finish();
     }
 
     @OnClick({ R.id.btnConfirm })
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // The fake location is created on first use and then reused and overwritten on
-                // later confirms.
-                if (THLocation.fakeLocation == null) {
-                    THLocation.fakeLocation = new CustomLocation();
-                }
-
-                // Without a known center nothing is copied, and the screen stays open.
-                if (latLng != null) {
+                // Without a known center nothing is created or copied, and the screen stays open.
+                if (centerLatLng != null) {
+                    // The fake location is created on first use and then reused and overwritten
+                    // on later confirms.
+                    if (THLocation.fakeLocation == null) {
+                        THLocation.fakeLocation = new CustomLocation();
+                    }
                     // The coordinate type is copied with the numbers, so readers of fakeLocation
                     // know which datum lat and lng use.
-                    THLocation.fakeLocation.coordinate_type = latLng.type;
-                    THLocation.fakeLocation.lat = latLng.lat;
-                    THLocation.fakeLocation.lng = latLng.lng;
+                    THLocation.fakeLocation.coordinate_type = centerLatLng.type;
+                    THLocation.fakeLocation.lat = centerLatLng.lat;
+                    THLocation.fakeLocation.lng = centerLatLng.lng;
+                    // Only a confirmed point is remembered for the next visit.
+                    confirmedLatLng = centerLatLng;
                     finish();
                 }
                 break;
